In the order-list reply, the message and the order list can each be reached under two names, and each name goes to the field through its own copy of the code. Nothing says which name is the main one, and the getters and setters for one value sit far apart. Please make one name per operation authoritative, have the other follow it even when a subclass overrides the main one, and keep each value's accessors together. Every public method must remain, with the same signature and, on this class itself, the same results.

The class holds one message and one list of orders, yet offers more accessors than values. getMessage and getMsg both return msg. getOrderList and getResponse both return response, and setOrderList and setResponse both assign it. That makes three pairs of methods whose bodies are identical, each touching the field independently. The Javadoc on getOrderList calls it an alias of getResponse, but the code does not express that: it is a second copy that happens to agree.

Today the copies do agree, so this is not a wrong result on the class as it stands. The weakness is that the agreement rests on a comment. If someone later changes how getResponse hands out the list, nothing makes getOrderList follow, and the promise that a change through either name shows in the other can quietly stop being true. The layout adds to this, because the list getters and the list setters are separated by the setters for the booking and the message.

I want each pair to have one primary method that touches the field and one alias that calls it. For the message the primary has to be getMessage, since it carries the Override annotation and is therefore the name that callers typed to the interface use. getMsg then becomes a call to getMessage. There is only one setter for the message, setMsg, so it keeps assigning the field directly and needs no partner.

For the list I take getResponse and setResponse as the primaries. The field is called response, and the existing comment already describes getOrderList as the alias, so this direction confirms what the class says about itself. Choosing the order-list names would arguably read better at a call site, but it would turn that comment around and leave the field and its primary accessor with different names, for no gain in behaviour.

The obvious alternative is to delete the second name of each pair. I reject it because these are public methods and other code probably uses both names; removing one would break compilation there for the sake of a few lines here. Marking the aliases as deprecated is milder, but it would put new warnings in front of callers and amounts to a decision about which name they ought to use. A plain forwarding call removes the duplicated field access and asks nothing of anyone.

Concretely, take an instance whose msg is "OK". At present getMessage returns "OK" from the field and getMsg returns "OK" from the same field. Afterwards getMsg calls getMessage, which returns the same String. Likewise, passing a list with one order to setOrderList stores that reference today and getResponse gives it back; with the new body setOrderList passes the reference to setResponse, which stores it, and both getters return that very list. A null goes through unchanged as well, because neither the old nor the new bodies inspect the value.

The one observable difference is for a subclass. Suppose one overrides only getResponse to return an empty list when the field is null, and the field is null. Under the present lines getOrderList reads the field and returns null while getResponse returns the empty list, so two names for one value disagree. Under the new lines getOrderList goes through the override and returns the empty list too. That is what an alias should do. The risk is an override of getResponse that itself calls getOrderList, which would now recurse without end; such a subclass is unlikely, but a search for classes extending this one is worth doing.

Parsing is not affected. The header comment describes the class as a Gson target, and Gson fills fields by reflection rather than through getters or setters, so forwarding between methods plays no part in it. I leave the fields and their names alone, because renaming msg to fit getMessage would add churn without removing any duplication.

The order of the methods changes along with the bodies. setCurrentBooking belongs directly after getCurrentBooking, setMsg after the two message getters, and the list setters beside the list getters. With the primary and its alias close to each other, a reader sees the whole contract for a value in one place. The comments need to follow: the one on getOrderList speaks of both setters below and has to describe the forwarding instead, setOrderList deserves a line of its own, and the header should state which names are primary.

A test should pin the equivalence in both directions: set the list through each setter in turn and assert that both getters return the same reference, then set a message and assert that getMsg and getMessage match, with null included in each case. One further test with a small subclass overriding getResponse and getMessage should assert that getOrderList and getMsg return the overridden values, since that is the only check that would fail if someone restored direct field access in the aliases.

@@ -2,6 +2,10 @@
  * Gson target for the order-list reply: a status code, a session flag, a message, the Order list
  * under "response" and the current booking. Implementing BaseRequestApi lets any caller typed to
  * that interface read code, message and booking without knowing the payload.
+ *
+ * The message and the list can each be read under two names. getMessage, getResponse and
+ * setResponse are the primary accessors and touch the fields; getMsg, getOrderList and
+ * setOrderList only forward to them.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.roomServiceGetOrder;
 
@@ -54,44 +58,46 @@
         return currentBooking;
     }
 
+    public void setCurrentBooking(CurrentBooking currentBooking) {
+        this.currentBooking = currentBooking;
+    }
+
     @Override
     public String getMessage() {
         return msg;
     }
 
     /**
-     * Returns the same message field as getMessage.
+     * Alias of getMessage; it forwards there, so both names always give the same text.
      */
     public String getMsg() {
-        return msg;
+        return getMessage();
     }
 
-    /**
-     * Alias of getResponse; both getters and both setters below share the one response list, so a
-     * change through either name shows in the other.
-     */
-    public List<Order> getOrderList() {
-        return response;
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public List<Order> getResponse() {
         return response;
     }
 
-    public void setCurrentBooking(CurrentBooking currentBooking) {
-        this.currentBooking = currentBooking;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setOrderList(List<Order> response) {
+    public void setResponse(List<Order> response) {
         this.response = response;
     }
 
-    public void setResponse(List<Order> response) {
-        this.response = response;
+    /**
+     * Alias of getResponse; it forwards there, so a change through either name shows in the other.
+     */
+    public List<Order> getOrderList() {
+        return getResponse();
+    }
+
+    /**
+     * Alias of setResponse; it forwards there and keeps no list of its own.
+     */
+    public void setOrderList(List<Order> response) {
+        setResponse(response);
     }
 
     public void setSession(Boolean session) {
